Values from a spreadsheet go to a note field exactly as they arrive. A whole-number field can be handed the text "12" or the decimal 12.0, and if the note refuses it, the value is dropped without a word. Validation tests the same raw value and never says that it has the wrong type.

Text, number and true/false fields should accept any cell value that plainly means the right thing, and enumerated fields should ignore case and surrounding spaces. Validation should judge the value that will be stored, and say so clearly when a value cannot be read as the field's type.

The mapping sits between a spreadsheet cell and a typed note field, and at present it does nothing about the difference between the two. In storeValue the incoming object goes straight into note.setFieldValue, and in validate the same object goes straight into each constraint's conformsToConstraint. Neither place looks at what type the field holds. A cell value, on the other hand, has whatever type the spreadsheet gave it, which for numbers is commonly a decimal or a piece of text.

The consequence is worst on the write side. When setFieldValue returns false, the notes are left alone and the value is lost, as the comment there already says. Nothing tells the caller. I expect the note to refuse an object of the wrong class, though whether it returns false or throws in that case still has to be checked against the platform. Either way the user's 12 does not reach the document.

Validation should be the place that catches this, but its only messages come from failed constraints. A whole-number field without constraints accepts the text "abc" today: the loop has nothing to run, so the list comes back empty and reads as approval. If there is a constraint, it is asked about an object of a type it was probably not written for.

The natural remedy is one conversion step inside the mapping, used by both paths. This class holds the note field and so knows the target type, and it is where the value is both judged and stored. If validate and storeValue call the same convertToFieldType, the value that passes validation is the value that gets written, and the two cannot drift apart.

I consider making only validate stricter, so that every type mismatch is reported. That would end the silence, but it would also turn away 12.0 for a whole-number field, which is a perfectly good 12. Making storeValue throw on refusal is another possibility, but it would stop an import for callers that now carry on, so I leave the refusal path as it is. Converting in the caller is less attractive as well, since every caller would need to know about note field types.

The rule for conversion is that it must never guess. A value already of the field's type is not converted, so callers that pass the right type get what they get now, apart from enumeration spelling. Null stays null and still reaches the constraints and the note. For whole numbers I go through BigDecimal and the exact conversions, so 12.0 becomes 12, while 12.5 and anything too large for the type is unreadable rather than rounded or wrapped. For decimals, text such as 1e400 would overflow to infinity, so that also counts as unreadable.

Text fields need the opposite direction. A catalogue number typed as 12 may arrive as the decimal 12.0, and what the user wants to see in the note is "12". Stripping trailing zeros and writing the plain form does that, and 0.50 given as a number becomes "0.5". Text that is already text keeps its spaces and zeros, because the type check lets it through before any of this happens. Boolean cells become "true" or "false". Other objects, such as dates, are not turned into text, because any format I picked would be an arbitrary choice.

For true/false fields I accept true, false, yes and no in any case, with surrounding spaces ignored. I leave out 1 and 0: they are ambiguous in a sheet where a column may hold counts, and a clear message is better than a wrong flag. A blank text in a number or true/false field is unreadable too. Reading it as null might wipe an existing value, which is not something a blank should do quietly.

Enumerated fields get a matching step after the type conversion. An exact match wins at once. Otherwise I compare the trimmed text without regard to case and use the listed spelling, preferring an entry that equals the trimmed text when two entries differ only in case. If nothing matches, the value goes on as it came. I do not add an error of my own for that, because the field may allow entries beyond its list; the constraints and the note keep that decision.

When a value cannot be read, convertToFieldType hands back the original object. On the write side this means the note gets the raw value and decides exactly as it does now. In validate, a non-null result that is still not of the field's type yields one message naming the value, the expected kind and the field, and the method returns before the constraints. Running them on an object of the wrong type would at best add noise and at worst fail inside the constraint.

That check covers only the types the mapping knows how to convert: String, Integer, Long, Float, Double and Boolean. They live in a map together with the wording for the message, so the set of checked types and their descriptions stay in one place. A field of any other type, such as a date, goes through with its raw value and gets the same constraint checks as before. I would rather leave those alone than start rejecting values the platform may itself accept.

Two concrete inputs show the difference. Take an Integer field without constraints and the text " 12 ". Today validate returns an empty list and setFieldValue receives the five-character-or-shorter raw text, spaces included. Afterwards validate still returns an empty list, but setFieldValue receives the Integer 12. For "abc" on a field named Length, validate returns an empty list today; afterwards it returns one message, "abc" cannot be read as a whole number for the field Length, with the value in quotes.

MetadataField.forNoteField builds the mapping from a note type and a note field, and the constructor does not change, so that call keeps working. What callers notice is that some values which were probably refused are now stored in converted form, and that validate can return a message which does not come from a constraint. The opening comment describes validation as running the constraints alone, so it has to be brought in line, and the class comment should state the conversion rule.

Tests should pin the boundaries more than the easy cases: 12.0 and 12.5 against an Integer field, a number just beyond the Integer range, 1e400 against a Double field, and 12.0 against a text field. For enumerations I want a match that differs only in case, two entries that differ only in case, and an unlisted value that passes through untouched. A constrained field should show that the constraint sees the converted value, and that an unreadable value gives exactly one message. Null and a type outside the map should show that nothing else moves.

@@ -2,8 +2,10 @@
  * Adapts one field of a document note type to the MetadataField interface, so a spreadsheet value
  * can be read from or written into a named note on a document. A read looks up the note and gives
  * null if it is absent. A write takes the existing note or creates a new one of that type, sets
- * the field, and saves the notes only when the note accepts the value. Validation runs the note
- * field's constraints, and equality uses the field code alone.
+ * the field, and saves the notes only when the note accepts the value. Values are converted to the
+ * type of the note field before they are validated or written. Validation reports a value that
+ * cannot be read as that type and otherwise runs the note field's constraints. Equality uses the
+ * field code alone.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -15,18 +17,34 @@
 import com.nordedex.geneious.publicapi.documents.DocumentNoteType;
 import com.nordedex.geneious.publicapi.documents.DocumentNoteUtilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
-* Mapping for a field of a document note type.
+* Mapping for a field of a document note type. A cell value that plainly stands for a value of the
+* field's type, such as 12.0 or "12" for a whole number, is converted to that type. Nothing is
+* rounded or cut off to make it fit.
 *
 */
 class DocumentNoteFieldMapping implements MetadataField {
+
+    // The field types that values are converted to, with the wording used in validation messages.
+    private static final Map<Class<?>, String> CONVERTED_TYPES = new HashMap<>();
+    static {
+        CONVERTED_TYPES.put(String.class, "text");
+        CONVERTED_TYPES.put(Integer.class, "a whole number");
+        CONVERTED_TYPES.put(Long.class, "a whole number");
+        CONVERTED_TYPES.put(Float.class, "a number");
+        CONVERTED_TYPES.put(Double.class, "a number");
+        CONVERTED_TYPES.put(Boolean.class, "true or false");
+    }
 
     private DocumentNoteField noteField;
     private String noteType;
@@ -72,11 +90,19 @@
     @Override
     public List<String> validate(Object value) {
         List<String> errorList = new ArrayList<>();
+        Class<?> type = getValueType();
+        Object converted = convertToFieldType(value);
+        // A value that cannot be read as the field's type gives this message alone, because the
+        // constraints expect a value of that type.
+        if(Objects.nonNull(converted) && CONVERTED_TYPES.containsKey(type) && !type.isInstance(converted)) {
+            errorList.add("\"" + value + "\" cannot be read as " + CONVERTED_TYPES.get(type) + " for the field " + getName());
+            return errorList;
+        }
         // Each failed constraint adds its toString as one message, so an empty list means the
         // value met every constraint. For example, a value failing two constraints gives two
         // messages.
         for (Constraint constraint : noteField.getConstraints()) {
-            if(!constraint.conformsToConstraint(value)) {
+            if(!constraint.conformsToConstraint(converted)) {
                 errorList.add(constraint.toString());
             }
         }
@@ -120,7 +146,7 @@
     private void storeValue(@Nonnull DocumentNote note, AnnotatedPluginDocument annotatedPluginDocument, Object value) {
         // When setFieldValue returns false, the document notes are left untouched and the value is
         // dropped.
-        boolean fieldIsValid = note.setFieldValue(getCode(), value);
+        boolean fieldIsValid = note.setFieldValue(getCode(), convertToFieldType(value));
         if(fieldIsValid) {
             AnnotatedPluginDocument.DocumentNotes documentNotes = annotatedPluginDocument.getDocumentNotes(true);
             documentNotes.setNote(note);
@@ -130,6 +156,89 @@
         }
     }
 
+    /**
+     * Gives the value in the type of the note field. A value that cannot be read as that type, or
+     * a field type outside CONVERTED_TYPES, gives the value back as it came.
+     */
+    private Object convertToFieldType(@Nullable Object value) {
+        if(Objects.isNull(value)) {
+            return null;
+        }
+        Object converted = value;
+        if(!getValueType().isInstance(value)) {
+            try {
+                converted = readAs(getValueType(), value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a number, or a number that the field's type cannot hold exactly.
+                return value;
+            }
+        }
+        return isEnumerated() ? matchEnumerationValue(converted) : converted;
+    }
+
+    private static Object readAs(Class<?> type, Object value) {
+        if(type == String.class) {
+            return toText(value);
+        }
+        if(type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if(type == Integer.class) {
+            return toDecimal(value).intValueExact();
+        }
+        if(type == Long.class) {
+            return toDecimal(value).longValueExact();
+        }
+        if(type == Float.class || type == Double.class) {
+            BigDecimal decimal = toDecimal(value);
+            Number number = type == Float.class ? (Number)decimal.floatValue() : (Number)decimal.doubleValue();
+            // A number too large for the type becomes infinite, which is not what the cell says.
+            return Double.isInfinite(number.doubleValue()) ? value : number;
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static Object toText(Object value) {
+        if(value instanceof Number) {
+            // A cell showing 12 can arrive as 12.0, which should read as "12".
+            return toDecimal(value).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Boolean ? value.toString() : value;
+    }
+
+    private static Object toBoolean(Object value) {
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the listed spelling of an enumeration value, ignoring case and surrounding spaces. A
+     * value that is not listed is given back unchanged.
+     */
+    private Object matchEnumerationValue(Object value) {
+        String text = value.toString().trim();
+        String match = null;
+        for (String candidate : getEnumerationValues()) {
+            if(value.equals(candidate)) {
+                return value;
+            }
+            if(text.equals(candidate) || (Objects.isNull(match) && text.equalsIgnoreCase(candidate))) {
+                match = candidate;
+            }
+        }
+        return Objects.isNull(match) ? value : match;
+    }
+
     public String getNoteType() { return  noteType; }
 
     /**
